In the gender and weight picker, pressing close on the weight step goes back to the gender step, but the choices made so far are lost. The gender wheel jumps back to the stored gender even if the user has just picked the other one, and moving forward again always puts the weight back to the default. Someone who only wants to check the gender has to enter everything again, and may confirm wrong values without noticing. Keep both choices while the dialog is open. A changed gender should still start from the default weight for that gender.

The picker has two panels, and showStep fills in the requested one each time it is called. The close handler calls showStep(true) when the weight panel is visible, so stepping back runs the same setup code as opening the dialog. That setup treats every visit as the first one, and this is why the choices disappear.

On the gender side, showStep reads water_user_info_gender and overwrites gender whenever the stored value is not empty. On the weight side, it assigns 50 or 70 to weightKg depending on gender, and then moves the scale there. Neither branch asks whether the user has already chosen something in this dialog. The preference is probably written only at the final confirm, so after a step back it still holds the old gender.

Take a stored gender of "女", and a user who turns the wheel to "男", advances, and drags the scale to 85. Pressing close now sets gender back to "女" and puts the wheel at index 0, and confirming again gives a weight of 50. With the change, the wheel comes back at "男", index 1, and confirming shows 85kg. In a simpler case the user stays on "女", moves the weight from 50 to 62, steps back and advances again. Today that gives 50, and afterwards it gives 62.

What is missing is one piece of state: which gender the current weightKg belongs to. I will keep it in a private nullable field, weightGender, which is null until the weight step has been shown. It answers both questions. While it is null, nothing in the dialog is newer than the preference, so the stored gender should be loaded. Once it is set, the gender held by the dialog wins. On the weight step, a weightGender that differs from gender means that weightKg was never chosen for this gender, so the default applies and the field is updated.

The obvious alternative is a second parameter on showStep that tells it to keep the selection. That would help the step back, but not the step forward, because ActionClickListener advances with a plain showStep(false) and knows nothing about earlier visits. It is also a Java caller, so a Kotlin default argument would need an extra overload for it. Saving the gender to the preference when advancing would be worse, since a user who then abandons the dialog would have changed the stored profile without finishing. Keeping the state inside the dialog leaves the signature and the stored data alone.

Changing the gender needs care. If the user picks "女", sets 62, goes back and switches to "男", the weight step should start at 70, because 62 was chosen for a different starting point. Switching back to "女" later then starts at 50 again, not at 62. I could remember one weight per gender, but a deliberate change of gender already resets the weight today, and a single remembered pair is easier to follow. The first visit to each step behaves as before, including the case where nothing is stored and the current gender stays.

The kept state lives as long as the dialog object. ConfirmClickListener creates a new UserInfoPicker before it calls showStep(true), so each opening from there starts with a null weightGender and reads the preference. Code that reused one instance would now see the previous choices once the weight step had been shown. I accept that, and the comment on the field says so. The class comment and the comment on the close handler both describe the old reset, so they have to change too.

A test should drive showStep directly. With "女" stored, it should call showStep(true), set gender to "男", call showStep(false), set weightKg to 85, then step back and forward, and expect "男" and 85. A second case should change the gender after stepping back and expect the default of 50 or 70. A third should check that a new dialog still starts from the stored gender.

@@ -2,9 +2,11 @@
  * Runs a two-step bottom sheet in which the user first picks a gender on a wheel and then a weight
  * on a scale. showStep swaps the two panels and sets the title and button for the chosen step, and
  * it records that step in isGenderStep so that the close button knows whether to dismiss or go
- * back. The gender step starts from the stored preference when one exists. The weight step derives
- * its starting value from gender. The wheel and scale listeners receive this dialog, so they share
- * its gender and weightKg fields.
+ * back. The gender step starts from the stored preference when one exists. The weight step starts
+ * from the default weight for the gender. Once the weight step has been shown, stepping back and
+ * forth keeps the gender and weight chosen in this dialog, and only a change of gender sets the
+ * weight back to a default. The wheel and scale listeners receive this dialog, so they share its
+ * gender and weightKg fields.
  */
 package app.dialog2
 
@@ -39,6 +41,12 @@
     @JvmField
     var onCompleteCallback: (() -> Unit)? = null
 
+    /**
+     * The gender that weightKg was chosen for, or null until the weight step has been shown. It
+     * lives as long as this dialog object, so a new dialog starts from the stored gender again.
+     */
+    private var weightGender: String? = null
+
     override fun getLayoutId() = R.layout.dialog_select
 
     override fun initView() {
@@ -46,7 +54,7 @@
         // closes (ActionClickListener's default branch).
         findViewById<ConstraintLayout>(R.id.id_dialog_btn)?.setOnClickListener(ActionClickListener(6, this))
         // On the gender step close dismisses the dialog. On the weight step it returns to gender
-        // through showStep(true), which reloads the stored gender.
+        // through showStep(true), which keeps the gender and weight chosen so far.
         findViewById<FrameLayout>(R.id.id_dialog_close)?.setOnClickListener {
             if (isGenderStep) {
                 dismiss()
@@ -64,10 +72,14 @@
             findViewById<TextView>(R.id.id_dialog_title)?.text = "选择性别"
             // The list order fixes the wheel indices: 0 is "女" (female) and 1 is "男" (male).
             val genderList = arrayListOf("女", "男")
-            // Keep the current selection when nothing has been stored yet
-            val savedGender = getPreferences().getString("water_user_info_gender", "") as String
-            if (!TextUtils.isEmpty(savedGender)) {
-                gender = savedGender
+            // Once the weight step has been shown, the gender chosen here is newer than the stored
+            // one, so the preference is only read before that.
+            if (weightGender == null) {
+                // Keep the current selection when nothing has been stored yet
+                val savedGender = getPreferences().getString("water_user_info_gender", "") as String
+                if (!TextUtils.isEmpty(savedGender)) {
+                    gender = savedGender
+                }
             }
             val wheelView = findViewById<WheelView>(R.id.id_dialog_gender_view)
             wheelView?.also { wheelView ->
@@ -90,12 +102,16 @@
             findViewById<ImageFilterView>(R.id.id_dialog_btn_bg)?.setImageResource(R.drawable.icon_water_human_weight)
             findViewById<TextView>(R.id.id_dialog_btn_text)?.text = "完成"
             findViewById<ScaleView>(R.id.id_dialog_weight_wave)?.also { scale ->
-                val defWeight = if (gender == "女") 50 else 70
-                weightKg = defWeight
+                // The first visit and a changed gender start from the default for that gender.
+                // Coming back with the same gender keeps the weight that was already chosen.
+                if (weightGender != gender) {
+                    weightKg = if (gender == "女") 50 else 70
+                    weightGender = gender
+                }
                 // The scale covers 30 to 300 kg.
                 scale.setMinIndex(30.0)
                 scale.setMaxIndex(300.0)
-                scale.setNowIndex(defWeight)
+                scale.setNowIndex(weightKg)
                 val weightTv = findViewById<TextView>(R.id.id_dialog_weight_text)
                 // For example, a weight of 70 is shown as "70kg".
                 weightTv?.text = "${weightKg}kg"
